When the home screen is recreated, for example after a rotation, it starts the whole ad flow again. The buttons go blank until a new interstitial settles, a fresh random draw can show the user a second ad, and offline users get the connection warning again. Once the menu has been unlocked, a recreated home screen should show the working menu straight away.

Today onCreate always runs the full startup sequence. It builds a new InterstitialAd, loads the banner and the interstitial, shows the Loading dialog, and then waits. Online it waits for onAdLoaded or onAdFailedToLoad. Offline it shows the warning and wires the menu. The three buttons only get their images and click listeners from nextmenubutton. Nothing records that this has already happened, and savedInstanceState is passed to super and otherwise ignored. So on any configuration change the recreated activity starts from zero. It also gets a new randomNum, because that field is drawn per instance.

Take an example. Under the present code, a user closes the interstitial, the menu is wired, and then the user rotates the device. The new instance might draw randomNum = 30. Since 30 < 50, a successful load shows a second ad, and the buttons stay blank until it is closed. Offline, the "Failed to connect!!!" alert pops up on every rotation. With the change, the saved bundle carries the menu-ready flag as true. The recreated instance loads the banner, calls nextmenubutton at once and returns. There is no interstitial load, no dialog and no warning. If the user rotates before the ad flow has settled, the flag is saved as false and the full flow runs exactly as it does now. The same applies to a fresh launch with a null bundle.

I want to keep the fix at the point where the flow settles, not in each callback. nextmenubutton is the single place every path ends in: onAdClosed, onAdFailedToLoad, the lost random draw and the offline branch. Setting a boolean there covers all of them. onSaveInstanceState writes it out, and the top of onCreate checks it. I considered keeping randomNum stable across recreation instead. That would only stop a repeat ad. The blank buttons, the repeated dialog and the repeated warning would remain, and a second load would still be started.

The early return has knock-on effects. In the restored path viewnextmenu never runs, so mProgressDialog stays null. onDestroy currently calls dismiss on it unconditionally, so it needs a null check. The field comment also claims the dialog is always set before onDestroy, and it has to be corrected. mInterstitialAd also stays null in that path. That is safe, because no listener is registered that could reach showInterstitial or displayInterstitial. The banner is still requested, so the restored screen looks the same as the original. A fresh launch, with a null bundle, goes through the unchanged flow, so create() on a freshly built activity behaves as it does today.

A test should build the activity, force nextmenubutton to run, and save the instance state. It should then recreate the activity from that bundle and assert three things: the play button has a click listener right after create, no Loading dialog is showing, and onDestroy does not throw. A second case should recreate from a bundle saved before the menu was wired and confirm that the normal flow still starts.

@@ -42,14 +42,30 @@
     InterstitialAd mInterstitialAd;
     /**
      * Assigned in viewnextmenu.onPreExecute, which AsyncTask runs on the calling thread during
-     * execute, so it is set before onDestroy can run.
+     * execute. It stays null when a recreated instance skips the Loading dialog.
      */
     ProgressDialog mProgressDialog;
+
+    private static final String STATE_MENU_READY = "menu_ready";
+    /**
+     * Set by nextmenubutton once the ad flow has settled and saved across recreation, so a
+     * rotated or restored screen keeps its menu instead of running the ad flow again.
+     */
+    boolean menuReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_home);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_READY)) {
+            // The ad flow already settled in the previous instance: keep the banner, wire the
+            // menu at once and start no interstitial, Loading dialog or connection warning.
+            AdView mAdView = findViewById(R.id.adView);
+            mAdView.loadAd(new AdRequest.Builder().build());
+            nextmenubutton();
+            return;
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ADS_Interstitial));
@@ -100,8 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_READY, menuReady);
+    }
+
+    @Override
     protected void onDestroy() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,6 +188,7 @@
      * leaves the same wiring.
      */
     public void nextmenubutton(){
+        menuReady = true;
         ImageButton menubtn01 = findViewById(R.id.play);
         menubtn01.setImageResource(R.drawable.musicaletra);
         menubtn01.setOnClickListener(new View.OnClickListener() {
